TagsView always shows every tag in the comma-separated text, however many there are. A product with many tags fills the row, and the caller can only shorten the text itself, which hides that anything was dropped. Callers should be able to set a maximum number of tags on the view. When there are more, the row should show that many, followed by one extra tag giving the number left out, for example "+2". This should work for both setTags and setTags1, and changing the maximum should update tags already displayed. Without a maximum, everything must look as it does today.

Both setTags and setTags1 split the text on commas and loop over the complete result. Nothing between the split and the loop looks at how many entries there are, so the length of the row depends entirely on the data. CenterListAdapter passes product.tag straight in for list items, and ScheduleBuyFragment does the same for a single product. Neither has a way to ask for a shorter row. The layout params use WRAP_CONTENT for the width, so every additional tag asks for more room, and a long list probably runs out of space on a narrow screen.

A caller could cut the string before passing it, but then each caller would repeat the splitting rule, and the user would not learn that tags are missing. The view already owns the split, so the limit belongs here. I want a public property, maxTags, with 0 as the default meaning no limit. A property suits this better than another parameter, because the two methods already have their signatures and the limit is a matter of how a given view is set up, not of each piece of text.

The limit itself fits between the split and the loop. A private limitTags takes the list of strings and returns the list to show: the same list when there is no limit or the tags fit, otherwise the first maxTags entries plus one string with the count of the rest. The loop over split then needs no change, and the count becomes an ordinary tag in each method. The alternative of breaking out of the loop and building a separate TextView for the count would have to be written twice, once for each method.

Take the text "a, b,,c", the example already used in the comment above the split. Today it yields four tags: "a", " b", an empty one and "c". With maxTags at 2 it yields "a", " b" and "+2", where the 2 covers the empty entry and "c". With maxTags at 0, or at 4 and above, limitTags returns the list it was given, so the same four tags appear. I count the empty entry on purpose, because it takes up a tag today, and dropping blanks would change the row for callers who never set a limit.

The order in which a caller sets things matters too. If maxTags only took effect on the next setTags call, a fragment that sets the text first and the limit second would see no difference. The setter should therefore redraw. To do that, the view has to know which of the two methods ran last and with which arguments. I keep a small function, showAgain, that each method assigns on entry and that repeats the same call. Storing the text, the size and a flag for the method would do the same job with three fields that must stay in step.

The assignment has to come before the emptiness check, not inside the branch that builds tags. Otherwise the sequence setTags("a,b,c", 11f), setTags("", 11f), maxTags = 2 would repeat the first call and bring back tags that the second call had cleared. With the assignment at the top, the repeated call has the empty text and the container stays GONE. Before any call showAgain is null, so setting the limit first simply stores it. Setting the same value again does nothing, which avoids pointless rebuilding when an adapter sets the limit on every bind.

Two boundary choices are worth stating. A negative limit behaves like 0, since the check is maxTags <= 0. One tag over the limit still produces "+1", so four tags with a limit of 3 give three tags and "+1". That takes as many boxes as showing all four, but it keeps the rule simple: never more than maxTags real tags.

A test should check the texts of the container's children for a list below, at and above the limit, through both methods. It should also raise the limit back to 0 after a shortened row and expect all tags again, and cover the empty-text sequence above. Existing calls keep compiling, because no signature changes.

@@ -21,6 +21,22 @@
 class TagsView : LinearLayout {
     private val tagsLin: LinearLayout
 
+    // Repeats the latest setTags or setTags1 call, so that a new limit can be applied to it.
+    private var showAgain: (() -> Unit)? = null
+
+    /**
+     * How many tags are shown at most. When the text holds more, one extra tag such as "+3"
+     * follows them and gives the number left out. Zero (the default) or less shows every tag.
+     * A change also applies to the tags that are already displayed.
+     */
+    var maxTags: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                showAgain?.invoke()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         var view = View.inflate(context, R.layout.common_tags_lin, this)
         tagsLin = view.findViewById(R.id.tagsLin) as LinearLayout
@@ -33,6 +49,8 @@
     }
 
     fun setTags(tagsText: String, txSize: Float) {
+        // Remembered for empty text too, so that a new limit never brings back older tags.
+        showAgain = { setTags(tagsText, txSize) }
         // Clearing first makes repeated calls replace the tags instead of appending to them.
         tagsLin.removeAllViews()
         if (TextUtils.isEmpty(tagsText)) {
@@ -40,8 +58,8 @@
         } else {
             tagsLin.visibility = View.VISIBLE
             // The split is literal with no trimming, so "a, b,,c" gives four tags: "a", " b", an
-            // empty one and "c".
-            val split = tagsText.split(",")
+            // empty one and "c". All four count towards maxTags.
+            val split = limitTags(tagsText.split(","))
             val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             for (str in split) {
@@ -63,12 +81,13 @@
 
 
     fun setTags1(tagsText: String, txSize: Float) {
+        showAgain = { setTags1(tagsText, txSize) }
         tagsLin.removeAllViews()
         if (TextUtils.isEmpty(tagsText)) {
             tagsLin.visibility = View.GONE
         } else {
             tagsLin.visibility = View.VISIBLE
-            val split = tagsText.split(",")
+            val split = limitTags(tagsText.split(","))
             val p = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
             for (str in split) {
@@ -86,5 +105,16 @@
         }
     }
 
+    /**
+     * Returns the texts to show for the given tags: all of them if they fit within maxTags,
+     * otherwise the first maxTags ones followed by the number of tags left out.
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (maxTags <= 0 || tags.size <= maxTags) {
+            return tags
+        }
+        val hidden = tags.size - maxTags
+        return tags.take(maxTags) + "+$hidden"
+    }
 
 }
